The result reveal in the three-role poker panel is staged with delayed callbacks (one role every two seconds, winner highlight at six seconds). Nothing can cancel those callbacks. If the round restarts, is re-initialised, gets settled at once, receives a second result message, or the panel leaves the screen before they fire, they still run. Last round's cards then land in the new round and the old winner gets highlighted again.

Pending reveal steps should be dropped whenever the round they belong to is over. The timing of a normal, uninterrupted reveal must stay exactly as it is.

Today showResultUI sorts the role data twice, once to pick the winner and once into display order. It then posts one anonymous Runnable per role to mHandler at i * 2000 ms and one more at 6000 ms that calls highlightWinner. Each reveal Runnable looks up the bet view and the poker group by role id, then calls loadData and loadPokers. The only callback the method ever removes is mGameRestartRunnable, and it does that right before reposting it. The reveal and highlight Runnables are anonymous and never stored, so no code can take them back off the handler once they are posted.

This matters because the restart delay and the reveal schedule are independent. The restart delay is the countdown minus 2, clamped to 0..11 seconds. With a countdown of 5, restartDelay is 3, so mGameRestartRunnable fires at 3000 ms. The third role's reveal is due at 4000 ms and the highlight at 6000 ms. Both therefore land after the restart has begun the next round. The restart probably goes through resetGameView and then initGameRoleBetData. Those methods restore the images, cancel the deal animations and call reset on the three PokerGroups. One second later, the stale reveal loads the previous round's cards into a freshly reset group. At 6000 ms the previous winner is highlighted on top of the new round. With a countdown of 1 the restart is immediate (restartDelay 0), and the two later stale reveals plus the highlight hit the new round.

A second delivery of the same result shows the other half of the problem. If showResultUI runs at 0 ms and again at 1000 ms, today's code ends up with reveals at 0, 1000, 2000, 3000, 4000 and 5000 ms and highlights at 6000 and 7000 ms. Each card group is loaded twice and the winner is highlighted twice. updateGameContentWinner has a related problem. It loads every role's cards immediately and highlights the winner, but any reveal still queued from showResultUI fires afterwards and replays part of the sequence over the settled state.

The cause is the same in every case. The reveal steps belong to one round, but they are not tracked as such. I want them tracked, so that every point in this class that ends or replaces a round can drop the remainder.

I will keep a list of pending reveal tasks and add two small helpers. postRevealTask wraps the given Runnable. The wrapper removes itself from the list before it runs the real task, records itself in the list, and posts itself to mHandler with the given delay. cancelRevealTasks calls mHandler.removeCallbacks for every tracked wrapper and then clears the list. Because a wrapper removes itself when it runs, the list only ever holds tasks that are still queued. It stays at most four entries long for three roles, and it never grows across rounds.

I considered calling removeCallbacksAndMessages(null) on mHandler instead. It would be shorter, but the handler is shared with the base class. It carries mGameRestartRunnable and probably other base-class timers, so wiping it from the subclass would break the restart and whatever else the base relies on. Another option is to keep a round counter and have each Runnable bail out if the round has changed. That leaves the Runnables sitting in the handler queue, and it needs a notion of "round" that this class does not own. Explicit removal of exactly the callbacks this class posted is the narrowest and clearest option.

The cancellation points follow from where a round ends in this file. resetGameView already cancels the poker deal animations so that a new round does not inherit a half-played one. Pending reveals are the same kind of leftover, so it cancels them too, right after super.resetGameView(). initGameRoleBetData resets the three groups for new data, so it cancels first. updateGameContentWinner settles everything at once, so it cancels any staged reveal before loading. showResultUI itself cancels at its very start, before the validity check. That way even a result that fails isValidRolesData still drops the previous reveal instead of letting it play out. Finally, I override onDetachedFromWindow and call super first, so a panel that leaves the screen mid-reveal does not keep touching its views from the handler.

Where the list is created needs some care. init runs from inside the base constructor, because the poker groups are looked up there and the comment says they must come after super.init. A field initializer on the subclass would only run after the base constructor returns. I therefore create the list in init, next to the poker group lookups, and leave the field declaration without an initializer so nothing overwrites it afterwards. resetGameView already dereferences betPokerGroup1, which is also assigned only in init. So by the time any of the cancellation points can run, the list exists as well.

Timing of the uninterrupted case must not move. I am naming the two delays REVEAL_INTERVAL_MS = 2000 and WINNER_HIGHLIGHT_DELAY_MS = 6000 so the schedule reads in one place. The loop posts at i * REVEAL_INTERVAL_MS, which yields 0, 2000 and 4000 ms for three roles exactly as before, with the highlight at 6000 ms. The expression becomes long instead of int, which is what postDelayed takes anyway. The comment describing the 0, 2 and 4 second schedule stays true, and I extend it to say the steps are tracked.

With the new lines, the countdown-of-5 example plays out as follows. The restart at 3000 ms probably reaches resetGameView, which removes the wrappers due at 4000 and 6000 ms, so the new round starts clean. In the double-delivery example, the second call at 1000 ms removes the wrappers due at 2000, 4000 and 6000 ms from the first call and posts a fresh set at 1000, 3000, 5000 and 7000 ms in absolute time. The first role is shown again at the second call, which matches the newer message, and the winner is highlighted exactly once.

The restart runnable handling stays as it is. I deliberately do not remove mGameRestartRunnable in resetGameView, since the restart itself probably triggers a reset, and removing it there could interfere with the base class's own flow. The winner capture also stays unchanged. The winner object is still taken after the result sort and before the role sort, and captured in a final local for the highlight task.

There is one subtle point about the wrapper. Inside the anonymous Runnable, this refers to the wrapper, so the self-removal matches the object that was added and posted. cancelRevealTasks iterates and then clears. removeCallbacks never runs a task synchronously, so no wrapper can modify the list during that iteration. Everything here runs on the handler's thread, which is almost certainly the main thread, as for the view calls the tasks already make, so the plain ArrayList needs no locking.

A test should pin down four things, using a paused main looper. After showResultUI with three roles and then resetGameView at 3000 ms, advancing the clock to 7000 ms loads nothing into the groups and does not highlight. Two showResultUI calls one second apart produce exactly one highlight. updateGameContentWinner after a partial reveal is not followed by further loadPokers calls. An uninterrupted reveal still loads the groups at 0, 2000 and 4000 ms and highlights at 6000 ms. The import of ArrayList is the only new dependency.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,16 @@
     private PokerGroup betPokerGroup1;
     private PokerGroup betPokerGroup2;
     private PokerGroup betPokerGroup3;
+
+    // Delays of the staged result reveal: one role every REVEAL_INTERVAL_MS, then the winner
+    // highlight at WINNER_HIGHLIGHT_DELAY_MS.
+    private static final long REVEAL_INTERVAL_MS = 2000;
+    private static final long WINNER_HIGHLIGHT_DELAY_MS = 6000;
+
+    // Reveal and highlight tasks posted for the current result that have not run yet. They are
+    // dropped whenever the round is reset, re-initialised, settled at once, replaced by a new
+    // result or the view is detached. Created in init, which runs inside the base constructor.
+    private List<Runnable> mPendingRevealTasks;
 
     public HLNBGameView(Context context) {
         super(context);
@@ -56,6 +67,40 @@
         return result;
     }
 
+    /**
+     * Posts one step of the staged result reveal and remembers it until it runs, so that
+     * cancelRevealTasks can take it back off the handler.
+     */
+    private void postRevealTask(final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRevealTasks.remove(this);
+                task.run();
+            }
+        };
+        mPendingRevealTasks.add(wrapper);
+        mHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Removes every reveal step that has not run yet. Only the callbacks posted through
+     * postRevealTask are touched; the restart runnable and other handler work stay queued.
+     */
+    private void cancelRevealTasks() {
+        for (Runnable task : mPendingRevealTasks) {
+            mHandler.removeCallbacks(task);
+        }
+        mPendingRevealTasks.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel that leaves the screen mid-reveal must not keep loading cards into its views.
+        cancelRevealTasks();
+    }
+
     @Override
     public String getRoleName(long roleId) {
         String roleName = null;
@@ -86,6 +131,8 @@
         betPokerGroup1 = (PokerGroup) view.findViewById(R.id.poker_group_1);
         betPokerGroup2 = (PokerGroup) view.findViewById(R.id.poker_group_2);
         betPokerGroup3 = (PokerGroup) view.findViewById(R.id.poker_group_3);
+
+        mPendingRevealTasks = new ArrayList<Runnable>();
     }
 
     @Override
@@ -103,6 +150,10 @@
     @Override
     protected void resetGameView() {
         super.resetGameView();
+        // Reveal steps still queued from the previous result would otherwise load old cards and
+        // highlight the old winner in the new round.
+        cancelRevealTasks();
+
         restoreImage(betPokerGroup1);
         restoreImage(betPokerGroup2);
         restoreImage(betPokerGroup3);
@@ -117,6 +168,8 @@
     @Override
     protected void initGameRoleBetData(List<GameRoleBetData> gameRoleBetData) {
         super.initGameRoleBetData(gameRoleBetData);
+
+        cancelRevealTasks();
 
         betPokerGroup1.reset();
         betPokerGroup2.reset();
@@ -165,6 +218,10 @@
 
     @Override
     protected void showResultUI(BestBetMessage bestBetMessage) {
+        // A repeated result message replaces whatever is left of an earlier reveal instead of
+        // queuing a second reveal next to it.
+        cancelRevealTasks();
+
         List<GameRoleBetData> gameRoleBetData = bestBetMessage.getGameRoleBetData();
 
         if (isValidRolesData(gameRoleBetData)) {
@@ -174,11 +231,12 @@
             GameRoleBetData role = gameRoleBetData.get(0);//获取获胜角色
 
             Collections.sort(gameRoleBetData, mGameRoleComparator);
-            // Role i is revealed at i × 2000 ms, so three roles appear at 0, 2 and 4 seconds,
-            // before the winner highlight at 6 seconds.
+            // Role i is revealed at i × REVEAL_INTERVAL_MS, so three roles appear at 0, 2 and 4
+            // seconds, before the winner highlight at 6 seconds. Every step is tracked so that a
+            // reset can drop the ones that have not run yet.
             for (int i = 0; i < gameRoleBetData.size(); i++) {
                 final GameRoleBetData roleData = gameRoleBetData.get(i);
-                mHandler.postDelayed(new Runnable() {
+                postRevealTask(new Runnable() {
                     @Override
                     public void run() {
                         GameBetView view = getRoleBetView(roleData.getRoleId());
@@ -189,16 +247,16 @@
                         if (pokerGroup != null)
                             pokerGroup.loadPokers(roleData.getGameResult());
                     }
-                }, i * 2000);
+                }, i * REVEAL_INTERVAL_MS);
             }
 
             final GameRoleBetData winnerData = role;
-            mHandler.postDelayed(new Runnable() {
+            postRevealTask(new Runnable() {
                 @Override
                 public void run() {
                     highlightWinner(winnerData.getRoleId());
                 }
-            }, 6000);
+            }, WINNER_HIGHLIGHT_DELAY_MS);
         }
 
         // Delay in seconds is the countdown minus 2, clamped to 0..11. For example, a countdown of
@@ -218,6 +276,9 @@
     @Override
     protected void updateGameContentWinner(List<GameRoleBetData> list) {
         super.updateGameContentWinner(list);
+        // The result is settled at once here, so any staged reveal still queued must not replay
+        // cards or highlight the winner a second time afterwards.
+        cancelRevealTasks();
         // Loads every role's cards at once with no staggered delay, unlike showResultUI.
         for (int i = 0; i < list.size(); i++) {
             GameRoleBetData roleBetData = list.get(i);
